The file detail screen can run several server requests at once: its view log may still be loading when the user changes a setting or saves new details. Each request shows the loading view when it starts and hides it when it ends. As a result, the first request to finish hides the loading view while another is still pending, and the screen looks idle before it is. The loading view should appear when the first request starts and stay visible until every pending request has succeeded or failed. Each request's results and events must stay exactly as they are.

Today every request in the presenter builds its own pipeline. It subscribes on a new thread, observes on the main thread, calls a private show method in doOnSubscribe and a private hide method in doFinally. There are four such show/hide pairs, one per request kind. All eight methods just forward to view.showLoading() and view.hideLoading(), and the comment above them says so. The pairs suggest each request was meant to own its loading state. In practice they all drive the same single indicator on the view.

That causes the problem. Say requestViewFrequency runs when the details screen opens, and the user toggles a setting before the log arrives, so updateFileSetting starts too. Under the present lines the frequency request calls showLoading, then the setting request calls showLoading again. When the log arrives, doFinally for the frequency request calls hideLoading while the setting update is still pending. The screen then looks ready even though a result is still coming. When the setting request ends, hideLoading is called a second time on an indicator that is already hidden. With only one request in flight, the behaviour is correct. The flaw shows only when requests overlap.

The indicator is shared, so the state that matters is shared too. What counts is how many requests have started and not yet finished. I plan to keep one counter in the presenter. Starting a request increments it and shows the loading view only on the step from zero to one. Finishing a request decrements it and hides the view only on the step back to zero. In the example above, the counter goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (hide). That gives exactly one show and one hide, and the hide comes after the last result.

I considered keeping four per-kind flags, matching the four pairs, and hiding only when all flags are clear. That would break if the same kind of request overlapped with itself. For example, a second updateFileSetting fired before the first returns would clear the flag early. A plain count handles that case too and needs no knowledge of which kind of request is running. I also considered refusing to start a request while another of the same kind is pending. That would drop real user intent, such as a second setting toggle with a different type, so I leave request issuing untouched.

Four copies of the same counting calls would just repeat the scheduling boilerplate the file already has. So the scheduling and loading lines move into one private generic method that takes the model's observable and the observer. It applies subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), the doOnSubscribe and doFinally hooks, and then subscribes the given observer. Each public method keeps its own anonymous Observer, with the same onNext, onError and empty onSubscribe and onComplete bodies. Only the six lines that built the pipeline collapse into one call. The eight forwarding methods and the comment describing them go away, because nothing else in the presenter calls them and nothing outside it can call private methods.

I keep the caller's anonymous Observer rather than switching to lambda subscribe(onNext, onError) overloads. That choice matters for behaviour. A lambda observer turns an exception thrown inside onNext into an onError call. In deleteEncryptedFile and the update methods, that would mean a second showResult(null) after the bean was already shown. Passing the same Observer instances through keeps the error path exactly as it is now.

The helper's observer parameter is typed as Observer<? super T>, not Observer<T>. The present code subscribes an Observer<BaseBean> directly to whatever the model returns. If a model method returns an observable of a BaseBean subtype, the wildcard keeps that compiling the same way it does today. The new code needs io.reactivex.Observable in the imports. Disposable stays imported, because the anonymous observers still override onSubscribe(Disposable).

Threading decides whether a plain int is enough. doOnSubscribe sits downstream of subscribeOn, and subscribeOn signals onSubscribe on the subscribing thread before it schedules the upstream work. So the increment runs on whatever thread calls the presenter method. The two activities that build this presenter, ConditionUseActivity and FSFileDetailsActivity, probably call it from UI callbacks on the main thread. doFinally sits after observeOn(mainThread), so a terminal event reaches it on the main thread. Both sides of the counter therefore run on the main thread, and a plain field needs no synchronisation. The existing code already relies on this, since it calls showLoading from the same hook. I will state this assumption in the comment on the counter.

There is one edge case on the decrement side. doFinally fires once per subscription, on completion, on error, or on dispose. None of the observers here ever dispose, because their onSubscribe ignores the Disposable. So each increment is matched by exactly one decrement. Still, I guard the decrement so the counter never goes below zero. A stray extra call then does nothing, instead of making the next request skip its showLoading because the counter started at minus one.

The delete path is worth tracing. On status "1", onNext removes both paths, posts deleteFiles and calls finish() on the activity. doFinally then runs and, if no other request is pending, calls hideLoading on the finishing activity. The present lines make the same hideLoading call at the same point, so nothing changes there. If another request is still in flight when the delete succeeds, the hide is left to that request. The activity is finishing anyway, and that request's own callbacks already reach a finishing view under the present code.

Everything a caller can observe stays as before, apart from fewer redundant show and hide calls. Both update methods still call showResult with any emitted bean and post updateDateAndTimes for every emitted result. Errors still call showResult(null). requestViewFrequency still shows an empty string for an empty result list and null on error, with the same log messages. deleteEncryptedFile still sends "1" as the second argument and acts only on status "1". openConditionUse does not touch the pipeline at all.

The header comment says the loading view is shown on subscribe and hidden in doFinally after success or error. That becomes inaccurate once the show and hide are gated by the count, so I reword it to say the view appears when the first request starts and hides only when every request in flight has ended. The comments on the individual methods describe results and events, not loading, and stay true.

A test should pin down the overlap case. It would drive two requests from a fake model using subjects, complete them in either order, and assert that the view gets showLoading once and hideLoading once, only after the second completes. A test with an error followed by a success should show the same single pair. So should a test with two requests of the same kind. A single request must still produce exactly one show and one hide. The observer-facing results must match today's, in particular a single showResult per emitted bean and a single showResult(null) per error.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail screen of one encrypted file: updating its info and settings, reading its
  * view log, opening ConditionUseActivity for it, and deleting it. Each model request runs on a new
- * thread and is observed on the main thread. The loading view is shown on subscribe and hidden in
- * doFinally after success or error. Results go to the view, and null stands for a failed request.
+ * thread and is observed on the main thread. The loading view is shown when the first request
+ * starts and hidden in doFinally only once every request in flight has succeeded or failed.
+ * Results go to the view, and null stands for a failed request.
  * Updates post updateDateAndTimes and a confirmed delete posts deleteFiles; EncryptedPagePresenter
  * handles these by refreshing its list or by recounting.
  */
@@ -24,6 +25,7 @@
 
 import com.genialsir.projectplanner.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,31 +38,37 @@
         super(model,view);
     }
     /**
-     * The four show/hide pairs behave identically, and each request uses its own pair.
-     */
-    private void showLoadingForSetting(Disposable disposable)throws Exception{
-        view.showLoading();
-    }
-    private void hideLoadingForSetting()throws Exception{
-        view.hideLoading();
-    }
-    private void showLoadingForFrequency(Disposable disposable)throws Exception{
-        view.showLoading();
-    }
-    private void hideLoadingForFrequency()throws Exception{
-        view.hideLoading();
-    }
-    private void showLoadingForDelete(Disposable disposable)throws Exception{
-        view.showLoading();
-    }
-    private void hideLoadingForDelete()throws Exception{
-        view.hideLoading();
-    }
-    private void showLoadingForUpdate(Disposable disposable)throws Exception{
-        view.showLoading();
-    }
-    private void hideLoadingForUpdate()throws Exception{
-        view.hideLoading();
+     * Number of requests that have subscribed and not yet finished. Requests overlap when, for
+     * example, the view log is still loading while a setting is changed, and the loading view must
+     * stay up until the last of them ends. Both sides run on the main thread: requests are started
+     * from the view, and doFinally runs after observeOn(mainThread).
+     */
+    private int pendingRequests;
+    private void beginLoading(){
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+    private void endLoading(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+    /**
+     * Runs a model request on a new thread, delivers it to the observer on the main thread and
+     * counts it as pending from subscribe until doFinally, whether it succeeds or fails.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer){
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .subscribe(observer);
     }
     /**
      * showResult receives the server bean whatever its status, and updateDateAndTimes is posted
@@ -68,12 +76,7 @@
      * failure to the view.
      */
     public void updateFileInfo(String bindCodeMsg, String fileId, String endDate, String device, String times){
-        model.updateFile(bindCodeMsg,fileId,endDate,device,times)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForUpdate(disposable))
-                .doFinally(() -> hideLoadingForUpdate())
-                .subscribe(new Observer<BaseBean>() {
+        execute(model.updateFile(bindCodeMsg,fileId,endDate,device,times), new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -101,12 +104,7 @@
      * updateDateAndTimes, and an error shows null.
      */
     public void updateFileSetting(String fileId,String type){
-        model.updateSetting(fileId,type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForSetting(disposable))
-                .doFinally(() -> hideLoadingForSetting())
-                .subscribe(new Observer<BaseBean>() {
+        execute(model.updateSetting(fileId,type), new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -134,12 +132,7 @@
      * an empty log.
      */
     public void requestViewFrequency(String fileId){
-        model.getViewTimes(view.getActivity(), fileId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForFrequency(disposable))
-                .doFinally(() -> hideLoadingForFrequency())
-                .subscribe(new Observer<EncFilesTimesBean>() {
+        execute(model.getViewTimes(view.getActivity(), fileId), new Observer<EncFilesTimesBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -178,12 +171,7 @@
     }
     public void deleteEncryptedFile(String fileId,String filePath,String meltInPath){
         // The second argument is "1" for every delete.
-        model.deleteFile(fileId,"1")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForDelete(disposable))
-                .doFinally(() -> hideLoadingForDelete())
-                .subscribe(new Observer<BaseBean>() {
+        execute(model.deleteFile(fileId,"1"), new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
